The printing tests check what reaches the printer mostly on the happy path, and the oldest test is out of step with the rest. It runs its own listening socket outside try-with-resources, so a failed assertion leaves it open. It is also the only test that goes through the saved wifi printer host and checks that a closed pipe reports itself disconnected. The Bluetooth and USB cases share one test, so a failure cannot be traced to either. Apart from bitmaps, nothing checks that commands report failure when the link refuses their bytes.

The oldest test in this class, aLabelWithATableAndAReceiptGoToTheNetworkPrinter, predates the received helper and does all the network plumbing by hand. It opens a ServerSocket on the loopback address as a plain local, saves that host through SharedPrefsUtils.setWifiPrinterHost, builds a WifiPipe from SharedPrefsUtils.getWifiPrinterHost, sends a label and a receipt, closes the pipe, accepts the connection, drains it and only then calls printer.close(). Every assertion between opening and closing the socket can throw, and if one does the socket is never closed.

The newer tests all go through received, which opens the socket in try-with-resources, runs the job, closes the pipe and drains what arrived. But received builds its WifiPipe straight from printer.getInetAddress().getHostAddress(). It never goes through the saved host, and after pipe.close() it does not check that the pipe now says it is disconnected. Those two checks exist only in the oldest test. So the helper that most tests rely on is weaker than the one test that does not use it.

I want received to carry both checks. It should save the listening printer's address with setWifiPrinterHost, build the WifiPipe from getWifiPrinterHost, and assert isConnected is false right after closing. Every network test then goes through the saved-host path and the closing check for free, and nothing is lost when the oldest test moves onto the helper. Its javadoc has to change too, because it currently says the pipe goes to "a printer listening on this machine" and nothing about the saved host or closing.

With the helper doing that, the oldest test can drop its socket, its SharedPrefs calls, its manual pipe and its drain loop. The table building and the pixel and width assertions stay exactly where they are, because they do not touch the network. The label and receipt commands move into a lambda passed to received. They keep their assertTrue and assertFalse checks inside the lambda, so assertFalse(label.setDirection(2)) and assertFalse(receipt.setLineSpacing(300)) still run against the live pipe. The lambda then returns true for received's own assertTrue.

Job.run declares throws Exception, so assertion errors inside the lambda propagate normally. The table local is assigned once, so the lambda can capture it. The lambda's parameter can keep the name pipe now that the local of that name is gone.

The byte expectations after that are unchanged. head is the same SIZE, GAP, DIRECTION, TEXT, BARCODE, QRCODE and BITMAP prefix built with bytes(). dots is the 33 bytes a row times table.getHeight(). The tail is "\r\nPRINT 1,1\r\n" followed by ESC a 1, ESC E 1, the GBK bytes of "合计 12.50\n" and ESC d 3.

That tail already pins down that setLineSpacing(300) sends nothing, since nothing follows ESC d 3 at the end of the tail. Because the label and the receipt still go through one received call, the test still shows both travelling down one connection in order. I note that in a short comment above the call.

I considered keeping the manual socket and just wrapping it in try-with-resources. But that leaves a second copy of the drain loop and a second place where the saved-host logic lives. Folding into received removes the duplication and strengthens the other seven tests at the same time.

The second weakness is bluetoothAndUsbPrintersAndAUsbPrinterWithoutPermission. It runs two unrelated transports in one method. The Bluetooth half grants BLUETOOTH_CONNECT, opens a socket for "00:11:22:33:AA:BB", sends a box label and checks that setSize fails after bt.close(). The USB half builds an endpoint pair, a printer-class interface and a device, checks the "User has not given permission to device" message, then grants permission and sends a Kanji mode plus feed.

If the Bluetooth half fails, the USB half never runs, and the test name does not say which half broke. I split it at the blank line between them into two tests, one per transport, named for what each shows. The USB test needs nothing from the Bluetooth half: it uses the app field, its own endpoints and its own UsbManager. The body lines stay as they are.

The third gap is failure reporting. The only checks that a command returns false when the link refuses come at the end of bitmaps: ESCP and ESCPOS_9Pin printBitmap against refusingAfter(1). The Bluetooth test shows setSize failing after close, but that is the closed-pipe path, not a send that is turned down.

Nothing shows that an ordinary TSPL, ESCPOS, ESCP or 9-pin command surfaces a refused send. A caller who checks the boolean to decide whether to retry a receipt depends on that. So I add a test that hands refusingAfter(0), which refuses every send, to each command family.

For the arguments I reuse calls whose output is already pinned elsewhere, so each is known to send something. For TSPL: setSize(400, 240), the same printText as the label, the same printQRCode, and setLabelEnd(). For ESCPOS in GBK: printText of the receipt line, printFeed(300), and printQRCode("http://a"). Then ESCP setHP(3000) and ESCPOS_9Pin setLocation(1.0, 0.5).

Some of these send more than once. printFeed(300) goes out as ESC J 255 and ESC J 45, setHP(3000) as an absolute then a relative move, and setLocation as a vertical then a horizontal move. Refusing every send means the result is false however the sends are combined, so the test does not depend on how each method chains them.

As an example, label.setSize(400, 240) through received delivers "SIZE 400dot,240dot\r\n" and returns true. Today nothing exercises the same call on a refusing link. With the new test, the same call on refusingAfter(0) must return false.

Likewise, receipt.printFeed(300) through received delivers 1B 4A FF 1B 4A 2D. On the refusing link it must come back false rather than claiming the paper moved.

For the saved-host path, every network test now stores 127.0.0.1, or whatever getLoopbackAddress gives, through setWifiPrinterHost and reads it back before connecting. Any test whose pipe outlives close() now fails in received itself rather than going unnoticed.

No other part of the file changes. The byte-level helpers b, bytes and read stay as they are, as do refusingAfter and every existing expected string. No check is dropped or loosened; the disconnected check and the saved-host round trip simply apply to more tests than before.

@@ -69,12 +69,17 @@
         boolean run(Pipe pipe) throws Exception;
     }
 
-    /** What a printer listening on this machine receives from a job sent through a network pipe, one char per byte. */
+    /**
+     * What a printer listening on this machine, saved as the wifi printer host, receives from a job sent through a
+     * network pipe to that saved host, one char per byte. The pipe is closed, and must say so, once the job is done.
+     */
     private static String received(Job job) throws Exception {
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            WifiPipe pipe = new WifiPipe(printer.getInetAddress().getHostAddress(), printer.getLocalPort());
+            SharedPrefsUtils.setWifiPrinterHost(printer.getInetAddress().getHostAddress());
+            WifiPipe pipe = new WifiPipe(SharedPrefsUtils.getWifiPrinterHost(), printer.getLocalPort());
             assertTrue(job.run(pipe));
             pipe.close();
+            assertFalse(pipe.isConnected());
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             try (Socket s = printer.accept()) {
                 byte[] buf = new byte[8192];
@@ -86,10 +91,6 @@
 
     @Test
     public void aLabelWithATableAndAReceiptGoToTheNetworkPrinter() throws Exception {
-        ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        SharedPrefsUtils.setWifiPrinterHost(printer.getInetAddress().getHostAddress());
-        WifiPipe pipe = new WifiPipe(SharedPrefsUtils.getWifiPrinterHost(), printer.getLocalPort());
-
         Bitmap table = new TableBuilder().addCell("品名", 120).addCell("数量", 80, true)
                 .addCell("可乐", 120).addCell("2", 80, true).build();
         // cells are content + 2 x 14 padding wide, with half a 4 px line outside on each edge
@@ -102,30 +103,24 @@
         assertEquals(148 + 108 + 4, open.getWidth());
         assertEquals(table.getHeight(), open.getHeight());
 
-        TSPL label = new TSPL(pipe);
-        label.setEncoding("GBK");
-        assertTrue(label.setSize(400, 240) && label.setGAP(16, 0) && label.setDirection(1));
-        assertFalse(label.setDirection(2));
-        assertTrue(label.printText(10, 10, "TSS24.BF2", 0, 1, 1, "可乐 3.50"));
-        assertTrue(label.printCode128(10, 60, 50, 1, 2, 2, "6901234567892"));
-        assertTrue(label.printQRCode(250, 60, "M", 4, "http://shop.example/g/1"));
-        assertTrue(label.printBitmap(10, 120, table) && label.setLabelEnd());
-
-        ESCPOS receipt = new ESCPOS(pipe);
-        receipt.setEncoding("GBK");
-        assertTrue(receipt.setJustification((byte) 0x31) && receipt.setEmphasizedMode(true));
-        assertTrue(receipt.printText("合计 12.50\n") && receipt.printFeedLines(3));
-        assertFalse(receipt.setLineSpacing(300));
-        pipe.close();
-        assertFalse(pipe.isConnected());
-
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (Socket s = printer.accept()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = s.getInputStream().read(buf)) > 0; ) got.write(buf, 0, n);
-        }
-        printer.close();
-        String all = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+        // the label and then the receipt go down the same connection
+        String all = received(pipe -> {
+            TSPL label = new TSPL(pipe);
+            label.setEncoding("GBK");
+            assertTrue(label.setSize(400, 240) && label.setGAP(16, 0) && label.setDirection(1));
+            assertFalse(label.setDirection(2));
+            assertTrue(label.printText(10, 10, "TSS24.BF2", 0, 1, 1, "可乐 3.50"));
+            assertTrue(label.printCode128(10, 60, 50, 1, 2, 2, "6901234567892"));
+            assertTrue(label.printQRCode(250, 60, "M", 4, "http://shop.example/g/1"));
+            assertTrue(label.printBitmap(10, 120, table) && label.setLabelEnd());
+
+            ESCPOS receipt = new ESCPOS(pipe);
+            receipt.setEncoding("GBK");
+            assertTrue(receipt.setJustification((byte) 0x31) && receipt.setEmphasizedMode(true));
+            assertTrue(receipt.printText("合计 12.50\n") && receipt.printFeedLines(3));
+            assertFalse(receipt.setLineSpacing(300));
+            return true;
+        });
         String head = bytes("SIZE 400dot,240dot\r\nGAP 16dot,0dot\r\nDIRECTION 1\r\nTEXT 10,10,\"TSS24.BF2\",0,1,1,\"可乐 3.50\"\r\n"
                 + "BARCODE 10,60,\"128\",50,1,0,2,2,\"6901234567892\"\r\nQRCODE 250,60,M,4,,0,\"http://shop.example/g/1\"\r\n"
                 + "BITMAP 10,120,33," + table.getHeight() + ",1,");
@@ -139,7 +134,7 @@
     }
 
     @Test
-    public void bluetoothAndUsbPrintersAndAUsbPrinterWithoutPermission() throws Exception {
+    public void aBluetoothPrinterTakesALabelUntilClosed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothSocket socket = BluetoothUtils.getConnectBluetoothSocket("00:11:22:33:AA:BB");
         BluetoothPipe bt = new BluetoothPipe(socket);
@@ -150,7 +145,10 @@
         assertEquals("SIZE 300dot,200dot\r\nBOX 0,0,290,190,2\r\nPRINT 2,1\r\n", read(shadowOf(socket).getOutputStreamSink()));
         bt.close();
         assertFalse(label.setSize(300, 200));
-
+    }
+
+    @Test
+    public void aUsbPrinterNeedsPermissionBeforeItTakesAReceipt() throws Exception {
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface printerClass = new UsbInterface(0, 0, "printer", 7, 1, 2);
@@ -303,6 +301,28 @@
     }
 
     @Test
+    public void aLinkThatRefusesEverySendFailsEveryCommand() throws Exception {
+        Pipe refusing = refusingAfter(0);
+
+        TSPL label = new TSPL(refusing);
+        label.setEncoding("GBK");
+        assertFalse(label.setSize(400, 240));
+        assertFalse(label.printText(10, 10, "TSS24.BF2", 0, 1, 1, "可乐 3.50"));
+        assertFalse(label.printQRCode(250, 60, "M", 4, "http://shop.example/g/1"));
+        assertFalse(label.setLabelEnd());
+
+        ESCPOS receipt = new ESCPOS(refusing);
+        receipt.setEncoding("GBK");
+        assertFalse(receipt.printText("合计 12.50\n"));
+        // sent in more than one piece, and still reported not done
+        assertFalse(receipt.printFeed(300));
+        assertFalse(receipt.printQRCode("http://a"));
+
+        assertFalse(new ESCP(refusing).setHP(3000));
+        assertFalse(new ESCPOS_9Pin(refusing).setLocation(1.0, 0.5));
+    }
+
+    @Test
     public void cutAndReset() throws Exception {
         assertEquals(b(0x1B, 0x40, 0x1B, 0x40, 0x1D, 0x56, 0x00, 0x1B, 0x6D, 0x1B, 0x69) + "CLS\r\nCUT\r\n", received(p -> {
             ESCP escp = new ESCP(p);
